The date filter on the notice record list accepts any pair of dates. A start date later than the end date can be picked and searched, which quietly sends an impossible range and shows an empty list. Pressing search with only one date set does nothing and gives no hint why. Each date picker also opens on today's date rather than on the date already chosen. The filter should refuse an inverted range when the date is picked and explain why. Search should say that both dates are needed. The pickers should open on the current choice.

Each date button in onClick builds a fresh TimePickerView with a TimePickerBuilder. In onTimeSelect it formats the chosen Date as "yyyy-MM-dd" and stores it in startDate or endDate. It writes the text into the matching view and shows the clear button. Nothing compares the two bounds. The search branch checks only that neither string is empty. If so, it shows the progress dialog, sets isRefresh to 1, resets page to 1 and calls initData. That call posts both dates unchanged, together with the sign.

The first gap is that the range can be inverted. Suppose startDate is "2024-03-10" and the user then picks 5 March as the end. Today endDate becomes "2024-03-05", both clear buttons are visible and search fires a request for that range. A record cannot lie after the 10th and before the 5th, so the list is probably cleared and left empty. Nothing tells the user that the range is to blame. It looks as if there are no records.

The second gap is the silent search. When only one bound is set, the search branch falls through and nothing happens at all: no dialog, no toast and no refresh. The comment above the branch states this on purpose, but from the user's side the button simply looks broken.

The third is smaller. Every picker is built without an initial date, so it opens wherever the library defaults, which is presumably the current day. To move the start date back one day the user has to scroll all the way back to it. Opening the end picker on the start date is also the natural place to begin choosing the end of a range.

I want to catch the inverted range when the date is picked rather than at search time. If I only checked at search, the user would see a bad pair on screen and have to work out which side to change. Refusing the pick keeps the earlier value and points straight at the field just touched. The start listener therefore compares the picked string with endDate when endDate is set. The end listener compares its pick with startDate. A pick that would invert the range gets a short MToast, and the listener returns before anything is stored, so the text, the field and the clear button stay as they were.

The comparison can be a plain String.compareTo. Both values come from the same "yyyy-MM-dd" pattern with a zero-padded month and day, so lexicographic order is date order. "2024-03-10".compareTo("2024-03-05") is positive, so that start is refused against that end. Equal dates compare as 0 and stay allowed, because a one-day range is a perfectly sensible filter. An empty bound is never compared, so the first date picked is always accepted, whichever side it is on.

For the search branch I keep the rule that both dates are needed. The sign and the request already carry empty strings on the first load, so sending one empty bound would probably be accepted. But it would change what search means for the server and for anyone relying on the current rule, and the task does not ask for open ranges. So the branch shows a toast saying that both dates must be chosen and returns. Otherwise it goes on exactly as before: progress dialog, isRefresh = 1, page = 1, initData. The request parameters and the sign stay the same in every case.

To open the pickers on the current choice I call setDate on the TimePickerBuilder before build(). That builder method takes a Calendar, so I add a small private helper. It turns a stored "yyyy-MM-dd" string into a Calendar and falls back to Calendar.getInstance() when the string is empty. The start picker opens on startDate or, if that is empty, on endDate. The end picker opens on endDate or, failing that, on startDate. Either way the first picker opened after one bound is set lands near the other. When neither date is set the helper returns today, which should match what the picker shows now.

The helper parses with a new SimpleDateFormat in the same pattern the listeners use. Parsing can throw ParseException. The strings only ever come from that same format or are empty, so a failure should not happen. If it does, I print the stack trace like the JSON handler above and keep today's Calendar instead of crashing the click. This needs imports for java.text.ParseException and java.util.Calendar next to the existing java.text and java.util imports.

Two comments become false and need mending. The one above the start picker says only that the date is stored and the clear button shown. It should mention that a start after the end is refused. The one above search says the button otherwise does nothing, and it should now say that a toast asks for both dates. The clear handlers are untouched. Clearing one bound empties it, which later lets the other side be picked freely, and the list is still not reloaded until search, as the existing comment says.

The toast texts are inline Chinese strings, following the existing "没有图片数据" message in noticerecordListButtonClick rather than new resources. The messages say that the start date cannot be later than the end date, that the end date cannot be earlier than the start date, and that both dates must be chosen first. The paging flags, finishFailedLoad and the success handler are not involved at all, because a refused pick or a refused search never reaches initData.

A test should pin down a few cases. Picking a start after an existing end leaves startDate, its text and its clear button unchanged and shows the toast. The mirror case holds for the end. Equal start and end are accepted and searchable. Search with one bound set shows the toast and issues no request, so isRefresh stays 0 and page is untouched. Search with a valid pair still posts page 1 with both dates. One example: with start "2024-03-01" and end "2024-03-31", search sends those two strings exactly as today. With start "2024-03-10", picking the 5th as end now leaves endDate at "", where today it would become "2024-03-05".

@@ -37,8 +37,10 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -259,16 +261,23 @@
             finish();
         } else if (v.getId() == R.id.startDate) {
             // The picked date is stored as "yyyy-MM-dd", and the clear button is shown only while
-            // a start date is set.
+            // a start date is set. A start later than the chosen end is refused and the previous
+            // start is kept; equal dates are allowed.
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    startDate = format.format(date);
+                    String picked = format.format(date);
+                    // Both strings use the same zero-padded pattern, so string order is date order.
+                    if (!endDate.equals("") && picked.compareTo(endDate) > 0) {
+                        MToast.makeTextShort(NoticerecordListActivity.this, "开始日期不能晚于结束日期");
+                        return;
+                    }
+                    startDate = picked;
                     binding.startDate.setText(startDate);
                     binding.startClear.setVisibility(View.VISIBLE);
                 }
-            }).build();
+            }).setDate(toCalendar(startDate.equals("") ? endDate : startDate)).build();
             pvTime.show();
         } else if (v.getId() == R.id.startClear) {
             // Clearing only resets the bound; the list is not reloaded until search is pressed.
@@ -276,30 +285,54 @@
             binding.startDate.setText("");
             binding.startClear.setVisibility(View.GONE);
         } else if (v.getId() == R.id.endDate) {
+            // An end earlier than the chosen start is refused and the previous end is kept.
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    endDate = format.format(date);
+                    String picked = format.format(date);
+                    if (!startDate.equals("") && picked.compareTo(startDate) < 0) {
+                        MToast.makeTextShort(NoticerecordListActivity.this, "结束日期不能早于开始日期");
+                        return;
+                    }
+                    endDate = picked;
                     binding.endDate.setText(endDate);
                     binding.endClear.setVisibility(View.VISIBLE);
                 }
-            }).build();
+            }).setDate(toCalendar(endDate.equals("") ? startDate : endDate)).build();
             pvTime.show();
         } else if (v.getId() == R.id.endClear) {
             endDate = "";
             binding.endDate.setText("");
             binding.endClear.setVisibility(View.GONE);
         } else if (v.getId() == R.id.search) {
-            // Search runs only when both dates are set and otherwise does nothing; it uses the
-            // refresh path so page 1 replaces the list.
-            if (!startDate.equals("") && !endDate.equals("")) {
-                MProgressDialog.showProgress(this, getResources().getString(R.string.app_request));
-                isRefresh = 1;
-                page = 1;
-                initData();
-            }
-        }
+            // Search runs only when both dates are set and otherwise asks for them with a toast;
+            // it uses the refresh path so page 1 replaces the list.
+            if (startDate.equals("") || endDate.equals("")) {
+                MToast.makeTextShort(this, "请先选择开始日期和结束日期");
+                return;
+            }
+            MProgressDialog.showProgress(this, getResources().getString(R.string.app_request));
+            isRefresh = 1;
+            page = 1;
+            initData();
+        }
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd" date into the Calendar a picker opens on; an empty value, or
+     * one that cannot be parsed, gives today.
+     */
+    private Calendar toCalendar(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (!value.equals("")) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(value));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
 
